Tapping the call button on a service record whose phone number is missing or blank still opens the "call the employer?" dialog, and confirming it tries to dial a meaningless number. The user should instead get a short message saying the record has no phone number, and no dialog should open.

Right now `showConfirmDialog` accepts whatever phone string the row hands it. It builds a new dialog, stores it in `activity.dialog`, shows it, and binds the number into a `DialPhoneListener`. That listener is known to build the intent as `"tel:" + phone`. So a record with a null phone leads to a confirmation prompt and then an ACTION_CALL for `tel:null`. A phone of `"  "` gives `tel:  `. The user is asked to confirm a call that can never reach anyone, and gets no hint about what went wrong.

The right place to catch this is the start of `showConfirmDialog`. Both the dialog and the dial listener come from there, and it is the single path `CallConfirmListener` uses with `order.getPhone()`. I considered checking in `getView` and disabling the call button. But that hides the reason from the user, and it ties the check to row binding instead of to the action. Checking in the listener class would split the logic away from the dialog it guards. When the number is null or only whitespace, I show a short `Toast` that says so and return before anything is created. The toast is plain `android.widget` API, like the widgets this file already uses, so the only other change is its import.

Returning early means `activity.dialog` is not replaced. It keeps whatever it held before, which may be an already dismissed dialog. That is harmless: no new buttons are wired to it, so neither `CancelDialogListener` nor `DialPhoneListener` runs on this path. Valid numbers take exactly the same path as today, including the layout, width and text. The Javadoc gets a short addition describing the empty-number case.

A test should check that a null, empty or whitespace-only phone opens no dialog, leaves `activity.dialog` unchanged and shows the toast. A number such as `"13800000000"` should still open the dialog, and confirming it should still dial `tel:13800000000`.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.config.AppConfig;
 import com.example.entity.XiaoShiGongEntity;
@@ -28,8 +29,15 @@
 
     /**
      * 弹出确认给雇主打电话的对话框
+     * 电话号码为空时只提示用户，不弹出对话框
      */
     final void showConfirmDialog(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            // Nothing could be dialled, so no dialog is created and activity.dialog keeps
+            // whatever it held before.
+            Toast.makeText(this.activity, "该雇主没有留下电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Each call creates a new dialog and overwrites the activity field, so
         // CancelDialogListener dismisses only the latest one.
